Survey questions and their answers come back from the survey loader in no defined order. The loader never asks the database to sort them, so the order depends on how SQLite scans the tables. Every screen that shows a survey has to remember to sort by question_order and answer_order itself, and any place that forgets shows questions or answers shuffled. The loader should return questions in question_order and each question's answers in answer_order. Ties and missing order values should come out in a stable, predictable position, so callers can use the lists exactly as delivered.

Today getQuestion and getAnswers both call db.query and pass null for the last three arguments: groupBy, having and orderBy. The comments beside those calls say so plainly. Questions arrive in whatever order SQLite returns them. question_order is only stored on each SurveyQ, and sorting is left to the code that uses the list. Answers are "not ordered by the query either".

This is a gap in what the helper delivers, not just a style point. The object it builds exists to be handed to the survey flow; the orchestration code fetches it through getSurvey. Since the helper already reads question_order and answer_order, it knows the intended order and simply doesn't apply it. Every consumer then has to repeat that sort. SQLite promises no row order without ORDER BY. In practice the order follows rowid for a plain table scan, or index order when an index on survey_id or question_id is used. So an unsorted consumer can look correct on one device or schema version and come out wrong after an index is added or rows are re-inserted.

The fix belongs in the query, not in Java after the rows are read. db.query already takes an orderBy argument, and the database is the cheapest place to sort. Sorting in Java would mean a Comparator over SurveyQ and SurveyA through getters I haven't looked at here. It would also only sort what I had already read. Passing an ORDER BY clause touches nothing outside this class.

I also don't want a per-call option here, such as an extra boolean on getSurvey. The header comment says the finished Survey is cached by id. An ordered and an unordered variant would need separate cache keys, or the first caller would decide the order for every later caller. Nothing needs the unordered form, because unordered means "unspecified", which no caller can rely on anyway. So ordering becomes the only behaviour. That is a visible change for callers, but only in the sense that an arbitrary order becomes a defined one. The lists hold the same elements with the same field values.

The exact clause needs care in three places. The first is NULL order values. SQLite sorts NULL before every other value in ascending order. A question with no question_order would therefore jump to the top of the survey, which is the least sensible place. Leading the clause with "question_order IS NULL" fixes this. That expression is 0 for rows that have an order and 1 for rows that don't, so unordered rows drop to the end. The same applies to answer_order.

The second is how the value is read. getQuestion reads the column with c.getInt(2) and getAnswers with c.getInt(2). If some rows hold the order as text, getInt converts '10' to 10. A plain ORDER BY on a TEXT value would compare '10' and '2' as strings and put 10 first. Sorting on CAST(question_order AS INTEGER) makes the database order agree with the number the helper stores on each item. For rows already stored as integers the cast changes nothing. For NULL the cast yields NULL, and the IS NULL term has already moved those rows last, so the two terms don't fight.

The third is ties. Two questions can share a question_order, perhaps from a data entry slip or a default value. Without a tiebreaker their relative order is as arbitrary as before. Appending question_id, and answer_id for answers, makes the order total and repeatable. Both ids are already read as the first column of each query, so they are plainly present on every row.

Here is an example. Suppose survey 3 has questions with question_id 7 and order 2, id 5 with order 1, id 9 with order 1, and id 12 with no order. Under the present lines the list comes back in whatever order the scan produces, say 5, 7, 9, 12 for rowid order. A caller that shows it directly puts 7 before 9 even though 9 has the lower order. Under the new clause the list is 5 (order 1, lower id), 9 (order 1), 7 (order 2), then 12 (no order). For a question whose answers have answer_order 3, 1 and 2 with ids 20, 21 and 22, the answers now come back as 21, 22, 20. The jump_question_id on each answer is untouched, because ordering only changes position.

I'll keep the two clauses as private static final String constants at the top of the class rather than inline literals. Each carries a comment explaining the NULL handling, the cast and the tiebreak, because the clauses are dense enough that a future reader would otherwise wonder why they don't just say "question_order". Keeping them private means no other file can come to depend on the exact text.

Several comments become false and have to change. The file header describes how the Survey is loaded and should now say that questions arrive in question_order and answers in answer_order. The comment in getQuestion that says no ORDER BY is given and sorting is left to the user has to be rewritten to describe the new order. The comment in getAnswers that says answers are "not ordered by the query either" must change the same way. Its remark that answer_order and jump_question_id are copied as read, and that a question without answers gets an empty list, is still true and stays. The getSurvey header query reads a single row and needs no order. The signatures of getSurvey, getQuestion and getAnswers stay as they are, so the existing getSurvey(dbHelper.getDB(), surveyId) call compiles and gets the same kind of object.

Consumers that already sort by question_order probably keep working unchanged. Sorting an already sorted list is harmless, though any stable sort they use may keep our id tiebreak while an unstable one could reshuffle ties. I'd still want to check how the orchestration code walks the questions before removing any sort there. That can come later and doesn't belong to this class.

A test should build a small in-memory database with the three tables and insert rows deliberately out of order. It should include a duplicate order value, a NULL order and an order stored as text such as '10' next to 2. It should then assert the exact sequence of question ids and, for one question, of answer ids. The cases to pin down are NULL going last, numeric comparison of the text value, the id tiebreak for equal orders, and an empty answer list for a question with none. Because results are cached, the test should use fresh survey ids, or the cache would return a Survey built before the rows it inserts.

@@ -3,7 +3,8 @@
  * question's answers into one object. getSurvey reads the header row, getQuestion runs one query
  * for the questions, and getAnswers runs one more query per question. The finished Survey is
  * cached by id, so repeat calls skip all of these queries. An unknown survey id returns null and
- * is not cached.
+ * is not cached. Questions come back sorted by question_order and each question's answers by
+ * answer_order, so callers can use the lists in the order they are delivered.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -19,6 +20,17 @@
 import pl.veltanex.mobile.tools.Cache;
 
 public class SurveySelectHelper {
+
+    // Survey order for questions: question_order compared as a number (the same way getQuestion
+    // reads it with getInt), rows without an order placed last instead of first as SQLite would
+    // put NULLs, and question_id breaking ties so the result never depends on the table scan.
+    private static final String QUESTION_ORDER_BY =
+            "question_order IS NULL, CAST(question_order AS INTEGER), question_id";
+
+    // Same rules for the answers of one question: answer_order as a number, missing orders last,
+    // answer_id breaking ties.
+    private static final String ANSWER_ORDER_BY =
+            "answer_order IS NULL, CAST(answer_order AS INTEGER), answer_id";
 
     public static Survey getSurvey(SQLiteDatabase db, long surveyId) {
 
@@ -64,10 +76,10 @@
                     "question_order",
                     "question_text_comment",
                     "question_type",
-                    "survey_id"}, "survey_id = ?", new String[]{String.valueOf(surveyId)}, null, null, null);
-            // No ORDER BY is given, so questions arrive in whatever order SQLite returns them.
-            // question_order is only stored on each item, and any sorting by it is left to the
-            // code that uses the list.
+                    "survey_id"}, "survey_id = ?", new String[]{String.valueOf(surveyId)}, null, null,
+                    QUESTION_ORDER_BY);
+            // Questions arrive already sorted by question_order (see QUESTION_ORDER_BY), so the
+            // list is in survey order; question_order is still stored on each item as read.
             while (c.moveToNext()) {
                 SurveyQ surveyQ = new SurveyQ();
                 surveyQ.setSurveyId(surveyId);
@@ -96,9 +108,10 @@
                     "answer",
                     "answer_order",
                     "answer_symbol",
-                    "jump_question_id"}, "question_id = ?", new String[]{String.valueOf(questionId)}, null, null, null);
-            // Answers are not ordered by the query either. answer_order and jump_question_id are
-            // copied as read, and a question without answers gets an empty list.
+                    "jump_question_id"}, "question_id = ?", new String[]{String.valueOf(questionId)}, null, null,
+                    ANSWER_ORDER_BY);
+            // Answers arrive sorted by answer_order (see ANSWER_ORDER_BY). answer_order and
+            // jump_question_id are copied as read, and a question without answers gets an empty list.
             while (c.moveToNext()) {
                 SurveyA surveyA = new SurveyA();
                 surveyA.setQuestionId(questionId);
